The cash-to-diamonds calculator only tells the user how many diamonds an amount of VND buys. It says nothing about the money that is not spent. For 100000 VND it answers 410 diamonds, and the user cannot tell that 9000 VND of that amount buys nothing. When the amount is below the cheapest pack, the answer is a bare 0 with no explanation.

The result dialog in cash mode should also state how much VND is left over after buying the packs. When nothing can be bought at all, it should say that the amount does not cover the cheapest 22000 VND pack.

The conversion from cash to diamonds is a chain of static methods. It starts at convertCash1099000 and works down through the cheaper packs. Each step buys as many of its pack as `inputAmount` allows, adds the diamonds to `resultDiamonds`, subtracts the cost from `inputAmount`, and passes the rest to the next cheaper step. The last step, convertCash22000, breaks the pattern. It adds diamonds for the 100-diamond packs but never subtracts their cost. So after the chain runs, `inputAmount` holds a number that means nothing: it still includes the money spent on 22000 VND packs. Nothing downstream can report the unspent amount, and the dialog only prints the diamond total.

The fix is for the final step to finish the pattern. convertCash22000 should subtract `packs * 22000` like every other step. After that, whatever is still in `inputAmount` is exactly the cash that cannot buy another pack. I will copy that value into a new static `leftoverAmount`, next to `resultDiamonds` and `priceTotal`. It is clamped at zero so a negative parsed input does not show as a negative leftover.

I considered reading `inputAmount` directly in the dialog instead of adding a field. That would tie the dialog to the fact that `inputAmount` is consumed by the chain, which is easy to break later. A field named for what it holds is clearer, and it fits how this class already passes calculation results through public statics. Setting the field inside convertCash22000 means every entry point into the chain updates it, because every step falls through to that method.

In the click handler for the cash button, `resultDiamonds` is already reset to 0 before parsing. I reset `leftoverAmount` in the same place. Otherwise a parse failure could leave a stale value behind, although in that case the dialog is not shown anyway.

In the result dialog, mode 1 currently builds a single line: "Diamond get to buy X VND :result". I keep that line word for word. When the result is 0, I append a second line saying the amount does not cover the cheapest 22000 VND pack. When `leftoverAmount` is positive, I append a line with the leftover in VND. I cast it to long so it reads as a whole amount rather than a float with ".0". The input is parsed with Integer.parseInt, so the leftover is always a whole number. Mode 0, the diamond-to-price calculation, is untouched. There, any remainder is already rounded up to a full 100 pack.

Two examples show the difference. For 100000 VND, the chain buys one 310 pack for 69000, leaving 31000, then one 100 pack. Today the dialog shows 410.0 and `inputAmount` ends at 31000, because the last step does not subtract. With the change the dialog still shows 410.0, `inputAmount` ends at 9000, and a line reports 9000 VND left over. For 15000 VND no step fires. Today the user sees only 0.0. With the change they also see that the cheapest pack costs 22000 VND and that 15000 VND is left over.

On edge cases: the float arithmetic here is exact for whole amounts up to about 16.7 million. That covers sensible inputs, and the diamond total already has the same limit. Subtracting in the last step cannot make `inputAmount` negative, because `packs` is the floor of the division. The zero clamp only matters for negative inputs, which parse successfully today. For those, `resultDiamonds` stays 0 and only the "not enough" line appears. The existing test puts 1639000 through convertCash1099000 and expects 8010 diamonds. That path spends exactly 1099000 + 449000 + 69000 + 22000, so the diamond count is unchanged and the leftover is 0.

A test should pin down that 1639000 gives 8010 diamonds and a `leftoverAmount` of 0. It should check that 100000 gives 410 diamonds with 9000 left over, and that 15000 gives 0 diamonds with 15000 left over. It should also check that `leftoverAmount` is reset between runs, so a second conversion does not inherit the previous remainder.

@@ -34,6 +34,8 @@
     public static float inputAmount;
     public static float priceTotal;
     public static float resultDiamonds;
+    // Cash left after the cash-to-diamond conversion, too little for the cheapest pack
+    public static float leftoverAmount;
 
     EditText kcInput, vangInput, lucInput;
     private AlertDialog dialog;
@@ -108,11 +110,15 @@
     }
 
     // --- Diamond Calculation Logic ---
+    // Each step buys as many of its pack as the cash allows, then falls through to the next cheaper pack.
+    // Whatever cannot pay for the cheapest pack ends up in leftoverAmount.
     public static void convertCash22000() {
         if (inputAmount >= 22000.0F) {
             int packs = (int) (inputAmount / 22000.0F);
             resultDiamonds += packs * 100;
-        }
+            inputAmount -= packs * 22000;
+        }
+        leftoverAmount = inputAmount > 0 ? inputAmount : 0;
     }
 
     public static void convertCash69000() {
@@ -202,7 +208,14 @@
         if (mode == 0) {
             tvMessage.setText("VND need buy  " + diamondInput.getText().toString() + " :" + result + " VND");
         } else {
-            tvMessage.setText("Diamond get to buy " + usdInput.getText().toString() + " VND :" + result);
+            String message = "Diamond get to buy " + usdInput.getText().toString() + " VND :" + result;
+            if (result == 0) {
+                message += "\nNot enough to buy the cheapest pack (22000 VND)";
+            }
+            if (leftoverAmount > 0) {
+                message += "\nVND left over: " + (long) leftoverAmount + " VND";
+            }
+            tvMessage.setText(message);
         }
 
         ratingBar.setProgress(10);
@@ -298,6 +311,7 @@
                 if (!usdInput.getText().toString().contains(".") && usdInput.getText().length() != 0) {
                     mode = 1;
                     resultDiamonds = 0;
+                    leftoverAmount = 0;
                     try {
                         inputAmount = Integer.parseInt(usdInput.getText().toString());
                     } catch (NumberFormatException e) {
